GET requests ignore cookie beans. The public get() treats a cookie bean as an ordinary query parameter, so its text ends up URL-encoded in the query string. No Cookie header is sent. The request also silently reuses whatever cookie jar the last POST left on the shared client. GET should send its cookie beans as real cookies, the same way POST does, and only those.

Today the public get() builds the query string with a loop that skips only HttpHeaderBean. Every other bean goes into the URL, cookie beans included. The private get() then adds only header beans to the request and never touches the cookie jar. A cookie bean passed to a GET therefore does two wrong things. Its key and encoded text leak into the query, and no Cookie header carries it. On top of that, the post() comment notes that the jar on mHttpClient is replaced per POST and get() sets none. A GET probably sends the cookies of whichever POST ran last, which may be for a different host or user.

The fix follows what post() already does, since that is the behaviour callers of the Http wrapper already rely on for POST. The query loop in the public get() skips cookie beans just as it skips header beans, so they reach neither the URL nor mStr. The private get() parses each HttpCookieBean the same way post() does. It splits the value on '=' and keeps the first two parts. It skips entries with an empty name or value, uses the bean key as the host-only domain, and records name=>value in the header log. It then always installs a fresh jar that returns exactly this request's list and ignores responses. Installing the jar even when the list is empty is deliberate, because that is what stops stale POST cookies from riding along on a GET. I prefer duplicating the short parsing block over a shared helper. That keeps post() untouched, so its cookie handling cannot shift by accident.

Take one example: a GET with a param bean a=1 and a cookie bean whose value is "sid=abc". Today the URL gets "a=1&<key>=sid%3Dabc&appFlag=android" and no cookie from the bean, and mHeader keeps its old value. Afterwards the URL gets "a=1&appFlag=android", the request carries a Cookie header "sid=abc", and mHeader becomes "sid=>abc". A second case is a GET with no cookie bean after a POST that sent cookies. Today it probably resends them. Afterwards it sends none.

There are edge cases. A cookie text like "sid" or "=abc" is skipped, exactly as in post(). A null value throws on split, as it does in post(), and that is new for GET, where encodeValue() currently turns it into the text "null". The `continue` for a skipped cookie sits after the header check in the same iteration, so header beans are unaffected. The comment in post() that says get() sets no jar becomes false and has to say both requests now set their own. The get() comment about mHeader keeping its old value has to mention cookie beans too. The performInterface() remark about the post() jar stays true.

A test should pin down three things for a GET with a cookie bean: the query string lacks the cookie, the outgoing request has the matching Cookie header, and mHeader logs it. A second test should confirm that a GET following a POST with cookies sends no Cookie header.

@@ -116,7 +116,8 @@
             // The entry is added to the passed list itself, so it remains there after the call.
             param.add(new HttpParamsBean("appFlag", "android"));
             for (HttpBean p : param) {
-                if (p instanceof HttpHeaderBean)
+                // Header and cookie beans are sent by the private get() and stay out of the query.
+                if (p instanceof HttpHeaderBean || p instanceof HttpCookieBean)
                     continue;
                 str.append(p.key).append("=").append(encodeValue(p.value)).append("&");
                 if (p instanceof HttpBaseParams)
@@ -172,6 +173,7 @@
                 .addHeader("versionCode", LinkerApplication.versionName)
                 .addHeader("dId", AndroidUtils.getUniqueID(LinkerApplication.getInstance()));
         StringBuilder header = new StringBuilder();
+        final List<Cookie> cookies = new ArrayList<Cookie>();
         if (param != null)
             for (int i = 0; i < param.size(); i++) {
                 // addHeader keeps any header with the same name already set, so a bean named
@@ -180,9 +182,32 @@
                     build.addHeader(param.get(i).key, param.get(i).value);
                     header.append(param.get(i).key).append("=>").append(param.get(i).value).append("|");
                 }
-            }
-        // Drops the trailing '|'. When there is no header bean, mHeader keeps whatever value it
-        // had before.
+                if (param.get(i) instanceof HttpCookieBean) {
+                    // Parsed as in post(): the text is split on '=', entries with an empty name or
+                    // value are skipped, and the bean's key becomes the host-only domain.
+                    String[] arrays = param.get(i).value.split("=");
+                    String name = arrays.length > 0 ? arrays[0] : "";
+                    String value = arrays.length > 1 ? arrays[1] : "";
+                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value))
+                        continue;
+                    cookies.add(new Cookie.Builder().hostOnlyDomain(param.get(i).key).name(name).value(value).build());
+                    header.append(name).append("=>").append(value).append("|");
+                }
+            }
+        // The jar replaces any earlier one on mHttpClient, so a GET sends only its own cookies,
+        // or none when it has no cookie bean. Cookies sent back in responses are ignored.
+        mServer.mHttpClient.cookieJar(new CookieJar() {
+            @Override
+            public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            }
+
+            @Override
+            public List<Cookie> loadForRequest(HttpUrl url) {
+                return cookies;
+            }
+        });
+        // Drops the trailing '|'. When there is no header or cookie bean, mHeader keeps whatever
+        // value it had before.
         if (header.toString().length() > 0) {
             mHeader = header.substring(0, header.length() - 1);
         }
@@ -243,8 +268,8 @@
             }
         }
         // The jar replaces any earlier one on mHttpClient. It returns this request's cookie list
-        // for every URL and ignores cookies sent back in responses. get() sets no jar, so a later
-        // GET on the same mHttpClient uses whichever jar was set last.
+        // for every URL and ignores cookies sent back in responses. get() sets its own jar the
+        // same way, so no request reuses the cookies of an earlier one.
         mServer.mHttpClient.cookieJar(new CookieJar() {
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
